A package clicked on the offer wall in incentive mode only becomes rewarded if the install broadcast reaches the tracker. That receiver exists only while the process is running. If the user taps an offer, leaves, and the app is installed after our process has been killed, the install is never seen and the reward is lost for good.

When the tracker starts up, it should also catch clicked packages that were installed while it was not listening. It must not reward apps that were already on the device before they were clicked. Clicks stored by earlier versions must keep working as before.

Today the tracker has two persistent string sets, the clicked packages and the rewarded packages. A package moves into the rewarded set in one place only: the onReceive of mInstallReceiver. It reacts to ACTION_PACKAGE_ADDED and rewards the package if it is in the clicked set. init registers that receiver on the application context, and the comment there says it stays active for the life of the process. That is exactly the limit. Once the process dies, nobody listens.

The typical incentive flow makes this common, not rare. The user clicks an offer and is sent to a store page. The download and install can take minutes, and meanwhile the system is free to kill our process. When the package lands, the broadcast goes nowhere. The next time the offer wall opens, init runs again. The clicked set still holds the package, but nothing ever compares it with what is installed. isRewarded then returns false forever, and the presenter treats the offer as still unearned.

The obvious repair is to reconcile at startup. In init, after the preferences are opened and the receiver is registered, I walk the clicked set. Every clicked package that is not yet rewarded and that PackageManager reports as installed gets moved into the rewarded set. PackageManager is in the platform and reachable from the application context init already holds, so it costs only one import.

A naive check would be "clicked and installed" and nothing more. That would reward apps the user already had before clicking, which the receiver never does, because no install broadcast follows a click on an app that is already present. To keep the same meaning, the reconciliation needs the time of the click. It compares that with the package's firstInstallTime and rewards only when the install is at or after the click.

So onAdClicked also records a click time. I keep the clicked set exactly as it is, because the receiver and saved data from existing installs both depend on it. The time goes into its own long preference, keyed by a fixed prefix plus the package name. This adds keys to the private preferences file without touching the format of the two existing ones.

I write the time only when none is stored yet, so the earliest click wins. A second click after an install cannot push the time past firstInstallTime. A reinstall resets firstInstallTime to a later value anyway, so keeping the earliest click loses nothing. The write sits under the same mPrefs null check that add uses, so a click before init is still dropped as the header comment promises. I skip null package names so that no key ends in "null".

Legacy entries need care. Packages clicked before this change have no stored time, so getLong returns the default 0. If I compared firstInstallTime against 0, every such package already on the device would suddenly become rewarded, including apps the user owned long before. So reconciliation skips any package whose click time is not positive and leaves it to the receiver, exactly as today. For those entries nothing changes, for better or worse.

Some worked values. Say a click is recorded at 1000 and the app is installed at 1500 while the process is dead. Today the rewarded set never gains it, and isRewarded stays false. With the change, the next init reads click time 1000 and firstInstallTime 1500. Since 1500 >= 1000, it adds the package. Now take an app installed at 500 and clicked at 1000. Today it is not rewarded, and after the change it still is not, because 500 < 1000. A clicked package that is not installed throws NameNotFoundException from getPackageInfo. I catch that and move on, since the receiver will handle the later install.

The reconciliation builds one copy of the rewarded set and writes it once with apply, and only if something changed. That avoids a separate read-copy-write through add for every package. init is synchronized, and both the receiver and the activity that calls init probably run on the main thread, so the batch write does not interleave with a broadcast. The receiver stays as it is. Putting the time check into it as well would change live behaviour for legacy clicks, and the test that clicks a package and waits for the reward depends on that path.

The header comment and the class Javadoc both say a package is rewarded when installed later, which implies the broadcast is the only path. I mend both to mention the startup check and its reliance on the click time, and I add a comment in init explaining why the check is there. A test should pin down four cases. First, a clicked package with a stored time whose install predates the next init becomes rewarded on init. Second, a package installed before its click does not. Third, a legacy clicked entry without a time is not rewarded on init. Fourth, a repeated click leaves the first stored time untouched.

@@ -1,6 +1,9 @@
 /*
  * Records the packages clicked on the offer wall and marks as rewarded any such package that is
- * installed later. Both sets are kept in a private preferences file, so they survive restarts.
+ * installed later, either while the install receiver is listening or, for installs that happen
+ * while the process is not running, when init next runs and compares the click time with the
+ * package's first install time. Both sets, and the time of each package's first click, are kept in
+ * a private preferences file, so they survive restarts.
  * init must run before anything is stored or read: until then reads return empty sets and writes
  * are dropped.
  */
@@ -11,19 +14,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Tracks the apps clicked on the offer wall in incentive mode. An app clicked so and then
- * installed counts as rewarded; both lists are kept in preferences.
+ * installed counts as rewarded, also when the install happened while the process was not running;
+ * both lists are kept in preferences.
  */
 public class AdTracker {
 
     private static final String PREFS_NAME = "_toolbox_ad_tracker";
     private static final String KEY_CLICKED = "clicked";
     private static final String KEY_REWARDED = "rewarded";
+    private static final String KEY_CLICK_TIME_PREFIX = "click_time_";
 
     private static AdTracker sInstance;
 
@@ -60,16 +66,52 @@
             // The receiver is registered on the application context, so it stays active for the
             // life of the process.
             app.registerReceiver(mInstallReceiver, filter);
+            // Installs that happened while the process was not running never reached the
+            // receiver, so the clicked packages are checked against the installed ones now.
+            rewardMissedInstalls(app);
         }
     }
 
     /** An app was clicked in incentive mode. */
     public void onAdClicked(String pkg) {
         add(KEY_CLICKED, pkg);
+        // Only the first click is timed, so a later click cannot hide an install made after it.
+        if (mPrefs != null && pkg != null && !mPrefs.contains(KEY_CLICK_TIME_PREFIX + pkg)) {
+            mPrefs.edit().putLong(KEY_CLICK_TIME_PREFIX + pkg, System.currentTimeMillis()).apply();
+        }
     }
 
     public boolean isRewarded(String pkg) {
         return get(KEY_REWARDED).contains(pkg);
+    }
+
+    private void rewardMissedInstalls(Context app) {
+        PackageManager pm = app.getPackageManager();
+        Set<String> rewarded = new HashSet<String>(get(KEY_REWARDED));
+        boolean changed = false;
+        for (String pkg : get(KEY_CLICKED)) {
+            if (pkg == null || rewarded.contains(pkg)) {
+                continue;
+            }
+            long clickedAt = mPrefs.getLong(KEY_CLICK_TIME_PREFIX + pkg, 0L);
+            // Clicks stored without a time cannot be told apart from apps that were installed
+            // before the click, so they are left to the receiver.
+            if (clickedAt <= 0L) {
+                continue;
+            }
+            try {
+                long installedAt = pm.getPackageInfo(pkg, 0).firstInstallTime;
+                if (installedAt >= clickedAt) {
+                    rewarded.add(pkg);
+                    changed = true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed yet; the receiver rewards it when it is.
+            }
+        }
+        if (changed) {
+            mPrefs.edit().putStringSet(KEY_REWARDED, rewarded).apply();
+        }
     }
 
     private Set<String> get(String key) {
